The setup for the live countdown tests changes JVM-wide state and never puts it back. It shifts the default time zone so the local clock reads 10:05, points `stubserver.catalogue` at a catalogue with a gap in channel 3, and turns on `robolectric.bindRealServices`. Every test class that runs after it in the same JVM inherits the shifted clock and both properties.

After this class finishes, the zone and both properties should be as they were before it started. A property that was unset before should be unset again. That way the class only affects its own tests.

The class-level setup does three things to the JVM. It writes a reduced catalogue to a temporary file and sets `stubserver.catalogue` to that path. It calls `localTimeOfDay` with 36,300,000 ms, so the default zone becomes a `SimpleTimeZone` named "gap" whose offset puts the local clock at 10:05. It also sets `robolectric.bindRealServices` to "true". The comment next to the `localTimeOfDay` call says outright that the previous zone it returns is not restored. Nothing in the class touches either property again.

The zone, the system properties and the default `TimeZone` are all process-wide. Any test class the build runs after this one in the same JVM therefore reads its local clock against the "gap" zone. It would also probably start a stub server on the gapped catalogue and bind real services, though it never asked for any of that. `localTimeOfDay` is written with restoring in mind: it returns the zone it replaced. The other live tests that call it take that value and restore it in a finally block. This class is the one place that throws the value away. The fix is to make the class clean up after itself the way its siblings already do.

The obvious shape, following the siblings, would be try/finally. That does not fit here, because the state must stay in force across both test methods, not around a single call. JUnit 4's `@AfterClass` is the natural counterpart to the existing `@BeforeClass`. I add an `@AfterClass` method that puts the zone back and restores each property. The import for `AfterClass` joins the existing `org.junit` imports.

For properties, restoring means more than setting a value back. If `stubserver.catalogue` was unset before, setting it to an empty string would be wrong. The correct restore is `System.clearProperty`. Only if it had a value, for instance one passed on the command line, should that value go back. A small private helper handles that per key, so both properties are treated alike. I also pull the two key strings into constants. The same literal is then used where the property is set and where it is restored, and a typo in one place cannot make the restore miss.

The next question is when to note the earlier values. I could keep the return value of `localTimeOfDay` and the return values of `System.setProperty`, which also answers the previous value. But the setup can fail part way. The `assertEquals("09:00", ...)` guard is there precisely to fail early on a reordered catalogue, and file creation can throw. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` fails. If the values were captured as side effects at each step, a failure between steps would leave some fields unset. The restore would then clear a property that was never touched, including one the build passed in deliberately. So I note the zone and both property values at the very top of the setup, before anything changes. The restore then puts back exactly what was there. If a value was never changed, restoring it is a no-op.

`TimeZone.getDefault()` never answers null, so a non-null `zoneBefore` can also serve as the flag that the setup got far enough to note anything. The restore returns early when it is null. It sets the field back to null afterwards, so a second call does nothing. That keeps the restore from clearing properties in the odd case where the class-level lifecycle runs the after-class step without the setup having started.

Here is an example. Say the class starts at 03:00 UTC in a JVM whose default zone is UTC and where neither property is set. Today the setup leaves the default zone at "gap" with offset +25,500,000 ms (+7:05). `stubserver.catalogue` is left at the temp file path, and `robolectric.bindRealServices` is left at "true". A later class asking for the local hour gets 10, not 3. With the restore in place, after the class the zone is UTC again and both properties are cleared. A later class asking the same question gets 3. In a second case, `robolectric.bindRealServices` was already "false" from the build. It is set to "true" for this class and then set back to "false" rather than cleared.

The temporary file is a separate matter. It is still registered with `deleteOnExit`, and I leave it that way rather than deleting it in the restore. The stub server is started inside the tests and probably stays up for the rest of the run. Whether it reads the catalogue path only once on start, or again later, still has to be checked. Deleting the file under a running server could make a later class fail in a confusing way. Leaving it until exit costs nothing. The existing comment about the file outliving the class stays true. I say so in the restore's Javadoc so nobody mistakes the omission for an oversight.

Several comments become false and need mending. The note by the `localTimeOfDay` call says the previous zone is not restored. It now explains that the zone was already noted and is put back after the class. The file's header comment describes the setup and should mention that the zone and both properties are put back afterwards. The setup's Javadoc now says that the gap and the 10:05 clock hold only while this class runs, and links to the restore method.

Neither test method changes, nor do `localTimeOfDay` and `secondsLeft`. The callers that use `localTimeOfDay` for an 18:30 "evening" zone get the same behaviour and the same return value as before. The tests still see the zone and both properties exactly as today, because the restore runs only after the last of them.

Some things remain outside what this class can reach. If Robolectric itself resets the default zone between tests, this change neither helps nor hurts, since the restore runs after the class. If the stub server is a singleton that a later class's `TestServer.start()` finds already running, that server may keep serving the gapped catalogue whatever the property now says. Restoring the property is still right, but the server's lifetime would need its own attention.

A check for this belongs in whatever runs after the class rather than in the class itself. A later test class in the same JVM could assert that the default zone is not named "gap" and that `stubserver.catalogue` is unset when the build did not set it. Within this class, the existing countdown and stop-count assertions still pin down that the setup is in force while the tests run.

@@ -2,7 +2,8 @@
  * Sets up a live channel in a programme gap before the class runs. It removes the 09:00 programme
  * from the third live entry of the stubbed catalogue and writes the result to a temporary file
  * named by stubserver.catalogue. It then shifts the JVM's default zone so the local clock reads
- * 10:05 and enables real service binding. The first test opens channel 3 and checks that its
+ * 10:05 and enables real service binding, and after the class it puts the zone and both
+ * properties back as they were. The first test opens channel 3 and checks that its
  * countdown drops by exactly one second per second of looper time. The second test switches from
  * channel 1 back to channel 3 and counts stop commands across two polled details, expecting
  * exactly one. localTimeOfDay is also used by LivePlayerTest.
@@ -40,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,24 @@
 /** A real live channel whose next programme has not started yet counts down to it, one tick a second. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCountdownTest {
+	private static final String CATALOGUE = "stubserver.catalogue", BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+	/** What the setup found before changing it; null until the setup runs, and again once it is put back. */
+	private static TimeZone zoneBefore;
+	private static String catalogueBefore, bindRealServicesBefore;
+
 	/**
 	 * The served catalogue, except that the real live channel (3) has no programme from 09:00 to 17:00, and the
-	 * local clock of this JVM (server and app alike) reads 10:05, inside that gap.
+	 * local clock of this JVM (server and app alike) reads 10:05, inside that gap. Both hold only while this class
+	 * runs; see {@link #putTheClockAndCatalogueBack()}.
 	 */
 	@BeforeClass
 	public static void realLiveChannelInAScheduleGap() throws Exception {
+		// Everything this method changes is noted first, so that the restore after the class puts it back even when
+		// something below fails part way.
+		zoneBefore = TimeZone.getDefault();
+		catalogueBefore = System.getProperty(CATALOGUE);
+		bindRealServicesBefore = System.getProperty(BIND_REAL_SERVICES);
 		// The path is relative to the working directory.
 		JsonObject cat = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
@@ -68,11 +82,37 @@
 		// The file is removed only when the JVM exits, so it outlives this class's tests.
 		file.deleteOnExit();
 		Files.write(file.toPath(), cat.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stubserver.catalogue", file.getPath());
+		System.setProperty(CATALOGUE, file.getPath());
 		// 10 × 3,600,000 + 300,000 = 36,300,000 ms, which is 10:05. The previous zone returned
-		// here is not restored.
+		// here was already noted above and is put back after the class.
 		localTimeOfDay(10 * 3_600_000L + 300_000, "gap");
-		System.setProperty("robolectric.bindRealServices", "true");
+		System.setProperty(BIND_REAL_SERVICES, "true");
+	}
+
+	/**
+	 * Puts back the zone and the two properties as they were before this class, so that test classes run after it in
+	 * the same JVM neither read the local clock as 10:05 nor start a server on the gapped catalogue. The temporary
+	 * file itself is still left for the JVM to remove on exit.
+	 */
+	@AfterClass
+	public static void putTheClockAndCatalogueBack() {
+		// Nothing was noted, so nothing was changed; a property must not be cleared that this class never set.
+		if (zoneBefore == null) {
+			return;
+		}
+		TimeZone.setDefault(zoneBefore);
+		restoreProperty(CATALOGUE, catalogueBefore);
+		restoreProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+		zoneBefore = null;
+	}
+
+	/** Sets the property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
 	}
 
 	/** Sets this JVM's zone so that its local clock (server and app alike) now reads that time of day; answers the zone before. */
